When a negotiate login fails, the step often gives a misleading reason or none. An unreadable token ends in a misspelled message that can finish with the word "null". A credential of the wrong kind is rejected by naming a class this step does not want. A user object that cannot be built loses the nested cause, and a type lookup failure at start-up does not say what was being looked up. Each of these failures should state its real cause, so an administrator can act on it. Which logins succeed, and the failure status, must stay as they are.

The step has several ways to fail, and for an administrator the exception text is the main evidence of which one happened. Reading those paths side by side, I find that four of them describe the failure badly, each in its own way. The decisions themselves look right: the failure paths return status 3 with an exception. What is wrong is what the exception says, so I want to correct the reasons and leave the outcomes alone.

The worst case is a token that cannot be read. The present code allows for NegotiateToken.getInstance returning null, because the type check is guarded with token != null. It then lets the null through, and the existing comment admits that the getUsername call throws and the catch below picks it up. That means an ordinary bad input is reported through an accidental NullPointerException. Its getMessage is null on older runtimes, and on newer ones it is probably a generated sentence about a variable, which is no more use to an administrator.

Concretely, suppose the credential carries text for which getInstance returns null. Under the present lines, on an older runtime, the response carries "Authentication process has faile. null", and the debug log gets the same null after its own, correctly spelled, prefix. With the new lines the response carries "Authentication process has failed. No negotiate token could be read from the credential." and the log ends with the same sentence. The status is 3 both times.

I handle that null right after getInstance, before the type is examined. Once it is dealt with there, the type check no longer needs its own null condition, and a token whose type is not 1 still gets the existing "Token is not supported" answer. I could throw an exception inside the try and let the catch convert it, but that would only replace one roundabout path with another. Returning directly says plainly that this is an expected input.

The null case currently reaches the debug log through the catch, and returning early would silently lose that entry. So I put the log call and the failing response together in one small method, tokenFailed, used by both the null case and the catch. It also cures the cause of the misspelling: the prefix is written out twice today and the two copies have drifted apart. With a single message string feeding both, they cannot disagree again. The user name passed to the log stays what it is now, which is empty at that point.

The second weakness is how exceptions are turned into text. In init the type lookup failure is rethrown with only UamsException.getNestedMessage(e), whereas the failure to build the user uses only e.getMessage(). Each choice can drop half of the story. The first omits the outer message and any hint of which operation failed; the second omits whatever the factory wrapped, which is probably where the storage error sits.

I therefore want one rule, describeFailure, for all three places that report a caught exception. It starts from the message and, for a UamsException, also asks for the nested message. If one text already contains the other, the longer one is used, so nothing is repeated; otherwise they are joined with a colon. If neither has any content, the class name of the exception is returned. I considered simply switching every place to getNestedMessage, but if that returns only the innermost text, callers would lose the outer message they get today from the user creation failure.

Take a factory exception whose message is "Cannot create object" and whose nested message is "Duplicate name". At present the response says "Failed to create UAMS user object : Cannot create object". It will say "Failed to create UAMS user object : Cannot create object: Duplicate name". If the nested text is missing, empty, or identical to the message, the result is exactly today's string. The containment checks matter because I have not confirmed how getNestedMessage behaves for an exception with nothing nested; null, an empty string and the exception's own message are all handled.

For init I also add context. The type lookup failure will name the user class and the configured object factory service before the reason. Both values are at hand there, and a bare nested message at start-up gives no clue that an object factory is involved. The exception type remains UamsOperationException, so anything that catches it keeps working; only the text grows. The comment beside the call, which says that only the nested message is carried, would become false and has to be reworded with it.

The last case is the rejected credential. The message claims that the credential is not an instance of UamsPasswordCredential, which sends the reader looking for the wrong thing: someone who supplies a password credential is told that it is not one. The message will name SpnegoCredential, taken from the class itself so that it follows a rename, and then the class that actually arrived. A null credential also lands in this branch, since instanceof is false for null, so getClass needs care; in that case the text ends with "no credential was given". I print only the class name and never the credential's contents.

The compatibility risk is confined to message text. Anything that matches the misspelled wording or the old credential sentence would notice, and that still has to be checked, though it seems unlikely. The tests configure this module by its class name, and neither the class name nor the property it reads changes. The two new methods are protected, in keeping with the rest of the module, and they touch neither the shared state nor the response for a successful login.

A test should pin down the reasons as well as the status. I would cover a null token, asserting status 3 and a text without "null"; an exception without a message, expecting its class name; a factory exception with a distinct nested message, expecting both parts once each; and one whose nested message repeats the outer one, expecting no duplication. A wrong credential and a missing one should each name SpnegoCredential. For init, a failing getTypeId should produce a message containing the user class name, the factory service and the cause.

@@ -70,10 +70,12 @@
 		//get user type 
 		String tClass=UamsUser.class.getName();
 		try{
-			// A factory error is rethrown carrying only its nested message.
+			// A factory error is rethrown naming the class, the factory and the reason.
 			userType = factory.getTypeId(tClass);
 		}catch(UamsException e){
-			throw new UamsOperationException( UamsException.getNestedMessage(e));
+			throw new UamsOperationException(
+				"Failed to get type id of " + tClass + " from object factory "
+					+ factoryService + ": " + describeFailure(e));
 		}
 		//end get user type
 	}
@@ -83,6 +85,32 @@
 		factory = null;
 	}
 
+	/**
+	 * Builds the reason text for a caught exception. The nested message of a UAMS exception is
+	 * joined to its own message unless one already contains the other. An exception without any
+	 * text is described by its class name.
+	 */
+	protected static String describeFailure(Exception e){
+		String message = e.getMessage();
+		String nested = null;
+		if (e instanceof UamsException){
+			nested = UamsException.getNestedMessage((UamsException) e);
+		}
+		if (message == null || message.length() == 0){
+			message = nested;
+		}else if (nested != null && message.indexOf(nested) < 0){
+			if (nested.indexOf(message) < 0){
+				message = message + ": " + nested;
+			}else{
+				message = nested;
+			}
+		}
+		if (message == null || message.length() == 0){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 	protected UamsService createService(){
 
 		return (new SpnegoAuthStep());
@@ -94,6 +122,16 @@
 	 */
 	protected class SpnegoAuthStep extends AbstractStep {
 		protected SpnegoAuthStep(){
+		}
+
+		/**
+		 * Logs that the token could not be used and builds the failed response. The log entry and
+		 * the exception carry the same text.
+		 */
+		protected UamsLoginSPResponse tokenFailed(StepLoginContext ctx, String username, String reason){
+			String message = "Authentication process has failed. " + reason;
+			DebugLog.log(username, this, "login", "FAILED : " + message);
+			return new SPResponse(setStatus(ctx, 3), new UamsOperationException(message));
 		}
 
 		public UamsLoginSPResponse login(StepLoginContext ctx, UamsLoginInputData data){
@@ -107,11 +145,14 @@
 				SpnegoCredential spnegoCredential= (SpnegoCredential) credential;
 				password = spnegoCredential.getPassword();
 				try{
-					// A null token passes the type check and the cast; the getUsername call then
-					// throws, so that case also ends in the catch below.
 					NegotiateToken token = NegotiateToken.getInstance(password);
+					// A null token means that the credential text could not be read as a token.
+					if (token == null){
+						return tokenFailed(ctx, username,
+							"No negotiate token could be read from the credential.");
+					}
 					// only SPNEGO tokens (type 1) are supported
-					if (token != null && token.getTokenType() != 1)
+					if (token.getTokenType() != 1)
 						return new SPResponse(
 								setStatus(ctx, 3),
 								new UamsOperationException("Could not perform login to Windows Domain Controller. Token is not supported: " + token.getTokenTypeName()));
@@ -123,12 +164,7 @@
 				}catch(Exception e){
 					// username is always the empty string here, since only statements before its
 					// assignment can throw.
-					DebugLog.log(username, this, "login", 
-						"FAILED : Authentication process has failed. " + e.getMessage());
-					error =
-						new UamsOperationException(
-							"Authentication process has faile. " + e.getMessage());
-					return new SPResponse(setStatus(ctx, 3), error);
+					return tokenFailed(ctx, username, describeFailure(e));
 				}
 				// authentication worked. build user object
 				try {
@@ -138,7 +174,7 @@
 					//there is a problem
 					error =
 						new UamsOperationException(
-							"Failed to create UAMS user object : " + e.getMessage());
+							"Failed to create UAMS user object : " + describeFailure(e));
 					return new SPResponse(setStatus(ctx, 3), error);
 				}
 				// post user to the shared state
@@ -150,8 +186,14 @@
 				this.setStatus(ctx, 1);
 				return new SPResponse(ctx, null);
 			}else{
+				// name the class this step needs and the one it was given
+				String given = "no credential was given";
+				if (credential != null){
+					given = credential.getClass().getName();
+				}
 				error = new UamsOperationException(
-						"UAMS Credential is not instance of UamsPasswordCredential.");
+						"UAMS Credential is not instance of "
+							+ SpnegoCredential.class.getName() + ": " + given);
 				return new SPResponse(setStatus(ctx, 3), error);
 			}
 		}
